AppPreferences hands out one shared instance that holds on to whatever Context the very first caller passed. If that caller is an Activity or a Service, the component stays reachable for the life of the process after it is destroyed. If the process later runs under a different Application object, as happens between test runs, every caller still gets the stale instance bound to the old one. The shared instance should be bound to the application Context and should follow the caller's application, without changing which preference values callers read or write.

Today getInstance is a plain lazy singleton. The first call builds an AppPreferences around the Context it was given, and every later call returns that same object whatever Context it passes. The constructor stores the argument as it is, and getPreferences later calls PreferenceManager.getDefaultSharedPreferences(this.context). So the object keeps a strong reference to whichever Context happened to arrive first, through a static field, for as long as the process lives.

That causes two separate problems. First, callers pass component Contexts. MessageService calls getInstance(this.getBaseContext()), and CheckRecord passes whatever context it was given. If an Activity or Service is the first to ask, the static instance pins that component after it has been destroyed. Second, the instance never notices a new Application. Under a test runner that builds a fresh Application for each test, the static field outlives the application it was created for. MessageServiceTest and ThinkerApiTest then probably read and write through the previous test's Context rather than the one they pass in. The comment in getInstance admits this: "later calls get an object bound to the first caller's Context whatever context they pass".

What I want is for the instance to hold only an application Context, and to be rebuilt when a caller resolves to a different application Context than the one it holds. Within a normal process, getApplicationContext returns the same Application object to everyone, so there is still exactly one instance and an identity comparison is enough. A new Application yields a new instance bound to it.

I considered the obvious alternative the code suggests, which is to keep a single object and reassign its context field on each call. I prefer replacing the instance. Objects such as CheckRecord and MessageService keep the AppPreferences they obtained in a field, and silently retargeting an object another component is holding is surprising. Replacing the instance leaves each holder bound to the application it asked from, and the context field can become final.

Resolving the application Context has one wrinkle. getApplicationContext can return null for a Context that is not fully attached yet, for instance a Service or Application used before its base context is set. In that case I fall back to the Context the caller passed, which is exactly what happens today, so such a caller is no worse off. I put that resolution in a small private static helper beside getPreferences so getInstance stays readable. A null Context argument now fails inside getInstance instead of at the first getter. Nobody can pass null usefully today either, since getPreferences would throw on it.

The data callers see does not move. getDefaultSharedPreferences derives the file name from the package name, and an Activity, a Service's base context and the Application all share that package. setId, setServiceIsStart, setMessageId and the rest therefore still write to the same default preferences. The keys, the defaults returned by the getters, and the commit-per-call behaviour are untouched, so saved values and the stored format stay as they are.

I also make getInstance synchronized. The check-then-create sequence now has two conditions and can run from a service thread as well as the main thread. Without the lock, two threads could each build an instance and one would win arbitrarily. That was already true before, but the rebuild condition makes the window a little larger, and a class-level lock on a rarely called factory costs nothing here.

Two examples. Suppose an Activity A calls getInstance(A) first, then the service calls getInstance(baseContext). Today both get an object whose context is A, and A stays reachable from the static field after it finishes. With the change, both calls resolve to the same Application object, so the first call creates the instance with the Application, the second finds instance.context identical and returns it, and A is never referenced. In the second case one test runs with Application X and the next with Application Y. Today, getInstance(Y) returns the instance bound to X, and setId(4) followed by getId() goes through X's Context. With the change, getInstance(Y) sees that instance.context is X, not Y, builds a new instance around Y, and the reads and writes go through Y.

Three comments need mending: the class header, which says the instance "keeps the Context it was first given"; the comment in getInstance, which describes the old behaviour; and the field comment. I also note on the context field that it only ever holds an application Context.

A test should pin down three things. Two calls with different component Contexts of one application return the same instance. The instance does not hold the component Context passed in. A call with a different application Context returns a new instance whose getters read that application's preferences. The existing assertions in MessageServiceTest and ThinkerApiTest should keep passing unchanged, because they only call getInstance with their own context and check the values they set.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a small set of app settings (flags, ids, time and location strings, a network
  * label) in the application's default SharedPreferences. A single lazily created instance keeps
- * the Context it was first given. Every getter fetches the preferences anew, and every set or
+ * the application Context of the caller that created it, never an Activity or Service, and is
+ * rebuilt when a caller resolves to a different application Context. Every getter fetches the
+ * preferences anew, and every set or
  * clean method opens its own Editor and commits it synchronously, returning whether the write
  * succeeded. Getters return fixed defaults for keys that were never written or have been cleaned.
  */
@@ -30,9 +32,14 @@
 	private static final String LATITUDE="latitude";
 	private static final String LONGITUDE="longitude";
 	private static final String NOTIINTOSTART = "notiintostart";
-	private Context context;
 	/**
-	 * Shared by all callers through getInstance; null until the first call.
+	 * Application Context the preferences are read from; never the Activity or Service that
+	 * asked for the instance, so no component is kept alive by the static instance.
+	 */
+	private final Context context;
+	/**
+	 * Shared by all callers through getInstance; null until the first call. Replaced when a
+	 * caller resolves to a different application Context than the one it holds.
 	 */
 	private static AppPreferences instance = null;
 	/*
@@ -40,13 +47,17 @@
 	 */
 	private AppPreferences(Context context) {
 		super();
+		// Expects the Context already resolved by getInstance through toAppContext.
 		this.context = context;
 	}
-	public static AppPreferences getInstance(Context context) {
-		// Only the first call builds the instance, so later calls get an object bound to the first
-		// caller's Context whatever context they pass.
-		if(instance == null) {
-			instance = new AppPreferences(context);
+	public static synchronized AppPreferences getInstance(Context context) {
+		// The instance is bound to the application Context, not to whichever component asks
+		// first. Within one process every caller resolves to the same application Context and
+		// shares one instance; a caller from another application Context (a fresh Application,
+		// as in a new test run) gets a new instance bound to it instead of the stale one.
+		Context appContext = toAppContext(context);
+		if(instance == null || instance.context != appContext) {
+			instance = new AppPreferences(appContext);
 		}
 		return instance;
 	}
@@ -60,6 +71,14 @@
 	//获取本地首选项
 	private SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(this.context);
+	}
+	//获取应用级上下文
+	private static Context toAppContext(Context context) {
+		Context app = context.getApplicationContext();
+		// getApplicationContext can return null for a Context that is not attached yet; keep the
+		// given Context then, as before. The default preferences file is named after the package,
+		// so either way the same stored values are read and written.
+		return app != null ? app : context;
 	}
 	//设置服务是否启动
 	public boolean setServiceIsStart(boolean isStart){
